The login tests check that an unreachable server produces the failure notice, but stop there. Nothing confirms that a user can dismiss the notice and log in from the same screen once the server is back, which is what people actually do after a dropped connection. Cover that recovery, and give the screen tests a shared way to undo a simulated outage.

The present unreachable-server test types zhangsan and 123456, taps login, waits until the dialog text equals the login_fail string and asserts that no activity was started. That pins down the failure but not the way out of it. A login screen left unusable by a failed request, for example with a notice that does not close or a button that no longer sends anything, would still satisfy those checks.

To test recovery I need the outage to end in the middle of a test. The helper that simulates it sets http.proxyPort to the port of a socket it then closes, and hands back a port string. There is no counterpart here for putting that string back, so each test has to write the property itself. The knowledge test already keeps the returned port in a local variable, so a shared counterpart belongs next to the helper. I leave the existing helper's signature and result alone, because that caller depends on them.

The counterpart needs one branch. If the saved port is "8123", System.setProperty writes "8123" back. If the property was unset beforehand, the saved value is null, and passing null to System.setProperty throws a NullPointerException, so in that case System.clearProperty is the right way to return to the earlier state. I considered starting a second stub server instead, but that would exercise a different server rather than the same one becoming reachable again, and it would not help tests that only want their outage undone.

I prefer a separate test to a longer version of the existing one, so a broken failure notice and a broken retry show up under different names. The new test restores the port in a finally block, so the property goes back even if the notice never appears. After that it taps OK, checks that no dialog text is left and that the login screen is not finishing, and submits the account again on the same LoginActivity. Building a fresh screen for the second attempt would miss exactly the leftover state I care about. The retry types both fields again, so the test takes no position on whether the screen keeps what was entered.

With zhangsan and 123456, today's coverage ends at the login_fail dialog with no intent started. In the new test the same account first gives that dialog, then opens the main screen, with the login screen finishing, isLogin true, USER_ID equal to U1001 and 张三 in the first menu row. I include the menu row because the Constants fields are static and might hold values from an earlier test, whereas the row is read from the screen just opened. That OK only closes this notice is my inference from how the dialog is used, so the first run of the test still has to confirm it.

@@ -135,6 +135,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
 		return port;
+	}
+
+	/** Ends the outage cutNetwork began; port is the value cutNetwork returned. */
+	static void restoreNetwork(String port) {
+		// setProperty does not take null, so a property that was unset before is cleared again.
+		if (port == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", port);
 	}
 
 	static void back(Activity activity) throws Exception {
@@ -203,6 +212,29 @@
 	}
 
 	@Test
+	public void loginSucceedsOnceTheServerIsReachableAgain() throws Exception {
+		LoginActivity login = loginScreen().get();
+		String port = cutNetwork();
+		try {
+			((EditText) login.findViewById(R.id.editUserName)).setText("zhangsan");
+			((EditText) login.findViewById(R.id.editPwd)).setText("123456");
+			login.findViewById(R.id.btnLogin).performClick();
+			Wait.until(() -> login.getString(R.string.login_fail).equals(dialogText()));
+		} finally {
+			restoreNetwork(port);
+		}
+		// OK closes the notice and leaves the same login screen open for another try.
+		dialogOk();
+		assertNull(dialogText());
+		assertTrue(!login.isFinishing());
+		FragmentChangeActivity main = mainScreen(submit(login, "zhangsan", "123456"));
+		assertTrue(login.isFinishing());
+		assertTrue(Constants.isLogin);
+		assertEquals("U1001", Constants.USER_ID);
+		assertEquals("张三", menuRow(main, 0));
+	}
+
+	@Test
 	public void guestLoginOpensTheMainScreenAsNotLoggedIn() throws Exception {
 		LoginActivity login = loginScreen().get();
 		login.findViewById(R.id.textTourist).performClick();
